On the account-created screen, the automatic move to the sign-in takes no account of a resend of the verification link. If it comes due while a resend is still running, or just after one has failed, the user is taken away and can miss the error. The automatic move should wait for running resends, go ahead once a resend succeeds, and not happen after a failed one until a later resend succeeds. The screen's own continue button must keep working at once in every case, and a screen with no resend should behave as it does today.

Today executeIntent handles Event.AutoContinue and Event.Continue in one branch, and both publish NavigateToFlow immediately. Event.Resend publishes ShowResendingToast, launches a coroutine that calls repository.resendVerification on ioContext, and dispatches an Error state on failure. Nothing connects the two: the executor does not remember that a resend is running or that one has failed. The automatic event therefore navigates exactly like a deliberate press, although it only means that some time has passed.

That matters because the failed resend is the one result the user has to act on. If the automatic event wins the race, the Error state is dispatched for a screen the user has already left, or the coroutine is probably cancelled along with the store. If the failure comes first, the message may be visible only briefly. Either way the user can end up at the sign-in expecting a mail that never went out.

I keep three small private fields in AccountCreatedExecutor: the number of running resends, whether the most recently finished one failed, and whether an automatic continue is being held. AutoContinue sets the held flag and then tries to release it. The release navigates only if no resend is running and the last finished one did not fail. With no resend at all, both conditions hold, so NavigateToFlow is published within the same call, as it is now. Continue skips the check and navigates directly, because a user who presses the button has decided to go.

Checking whether the current state is Error would look simpler, but it does not work here. The executor dispatches Loading once from executeAction and Error on a failure, and nothing replaces Error after a later success, so that test would block the automatic move for good. Dispatching Loading again to clear it is risky, since the screen probably starts its wait on that state and could start a second one. I also avoid a new state or side effect: AccountCreatedFragment branches over DbHealthSideEffect, and a new subtype could break an exhaustive when there. The constructor stays as it is, so DependencyGraph still builds the executor with the same two arguments.

Take the sequence Resend, AutoContinue, then a failed result. Under the present code the side effects are ShowResendingToast and NavigateToFlow, and Error arrives after the navigation. Under the new code runningResends is 1 when AutoContinue arrives, so the event is held. The failure then brings the count to 0, sets resendFailed to true and dispatches Error, with no navigation. If the same resend succeeds instead, the count drops to 0, resendFailed is false, and NavigateToFlow is published at that moment.

Each press of resend still sends its own request, so several can overlap. That is why I count them rather than use a boolean: with two running, the first success leaves the count at 1 and the continue stays held until the second one finishes. The result that arrives last decides. Pressing Continue while an automatic continue is held clears the flag, so a resend that succeeds afterwards does not navigate a second time. The fields need no locking, because executeIntent and the part of the coroutine outside withContext(ioContext) both run on the executor's main context.

Two limits remain. If the repository call takes very long, the automatic move waits just as long, which I accept because the button still works. A held continue may also be released while the screen is in the background, and the side effect is then probably lost; the user still has the button in that case too. The Error state also stays in place after a successful retry, as it does now, and I leave that alone because it concerns what the screen displays rather than when it moves on.

Tests should use a fake repository whose result can be completed by hand. They should pin down that AutoContinue alone navigates once, that it waits during a resend and navigates once on success, and that a failure yields Error without navigation. They should also cover a successful retry releasing the held continue, AutoContinue arriving after a failure, and Continue navigating immediately during a resend and after a failed one. A case with two overlapping resends would protect the counter.

@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.solrodor.news.initializer.DependencyGraph
@@ -21,6 +22,7 @@
 
 /** What the account-created screen sends: go on (its button, or by itself after a while), or mail the link again. */
 sealed class Event {
+    /** Sent by the screen itself after a while; it waits for running resends and is held back after a failed one. */
     data object AutoContinue : Event()
     data object Continue : Event()
     data class Resend(val email: String) : Event()
@@ -40,25 +42,58 @@
     }
 }
 
-/** Shows the screen, goes on to the sign-in when asked, and asks the sign-in service to mail the verification link again. */
+/**
+ * Shows the screen, goes on to the sign-in when asked, and asks the sign-in service to mail the verification link again.
+ * The button goes on at once; going on automatically must not hide how a resend ended.
+ */
 class AccountCreatedExecutor(
     private val repository: LoginActivityRepository,
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<Event, Unit, AccountCreatedContract.DbHealthState, AccountCreatedContract.DbHealthState, AccountCreatedContract.DbHealthSideEffect>() {
 
+    // Touched only on the executor's main context, never inside ioContext.
+    private var runningResends = 0
+    private var resendFailed = false
+    private var autoContinueHeld = false
+
     override fun executeAction(action: Unit) = dispatch(AccountCreatedContract.DbHealthState.Loading)
 
     override fun executeIntent(intent: Event) {
         when (intent) {
-            Event.AutoContinue, Event.Continue -> publish(AccountCreatedContract.DbHealthSideEffect.NavigateToFlow)
-            is Event.Resend -> {
-                publish(AccountCreatedContract.DbHealthSideEffect.ShowResendingToast)
-                scope.launch {
-                    withContext(ioContext) { repository.resendVerification(intent.email) }
-                        .onFailure { dispatch(AccountCreatedContract.DbHealthState.Error(it)) }
+            Event.AutoContinue -> {
+                autoContinueHeld = true
+                releaseAutoContinue()
+            }
+            Event.Continue -> navigateToFlow()
+            is Event.Resend -> resend(intent.email)
+        }
+    }
+
+    private fun resend(email: String) {
+        runningResends++
+        publish(AccountCreatedContract.DbHealthSideEffect.ShowResendingToast)
+        scope.launch {
+            withContext(ioContext) { repository.resendVerification(email) }
+                .also { runningResends-- }
+                .onSuccess {
+                    resendFailed = false
+                    releaseAutoContinue()
                 }
-            }
+                .onFailure {
+                    resendFailed = true
+                    dispatch(AccountCreatedContract.DbHealthState.Error(it))
+                }
         }
+    }
+
+    /** Goes on if the screen has asked to, unless a resend is still running or the last one to finish failed. */
+    private fun releaseAutoContinue() {
+        if (autoContinueHeld && runningResends == 0 && !resendFailed) navigateToFlow()
+    }
+
+    private fun navigateToFlow() {
+        autoContinueHeld = false
+        publish(AccountCreatedContract.DbHealthSideEffect.NavigateToFlow)
     }
 }
 
